A trade group whose selection count is higher than the number of trades it holds is exported with that impossible count. The exported num_to_select should never exceed the number of trades in the same group, so the trade table stays consistent with itself.

For each group I see num_to_select written straight from group.numToSelect, before the group's trades are even walked, and the comment there says outright that the value is not checked against the number of trades. Nothing ties the two fields together, so a group can claim to offer more picks than it has entries. BedrockExporter turns the result of toJson directly into bytes, so the mismatch probably lands in the exported file as it is. How the game reacts to such a group still has to be checked, but the request cannot be met as written.

The sensible limit is the number of trades actually written, which is destTrades.size() once the loop is done. I could ask group.trades for its size up front, but the code treats it only as an Iterable, and counting the built list guarantees that the number matches the array beside it. That means writing the count after the loop. Since groupMap is a LinkedHashMap, I put num_to_select immediately before trades, so the field order in the output does not move. Throwing on a bad count would be harsher: one oversized group would then stop the whole table from being exported, although offering every trade it has is the obvious reading.

Take a group with numToSelect 3 and two trades. Today it gives "num_to_select":3 next to a two-element array; with the cap it gives "num_to_select":2. A group with numToSelect 1 and the same two trades gives 1 both before and after. A group with no trades and numToSelect 1 goes from 1 to 0, which agrees with its empty array. I leave zero and negative counts alone, because only the upper side contradicts the list.

A test should pin down the oversized, equal, smaller and empty cases, and also that num_to_select still comes ahead of trades in the group object. The old comment about the missing check becomes false, so it has to change too.

@@ -51,9 +51,8 @@
             for (DataPackTradeGroup group : (Iterable<DataPackTradeGroup>) groupsList) {
                 LinkedHashMap groupMap = new LinkedHashMap<>();
 
-                // num_to_select is written before trades. It is not checked against the number of
-                // trades.
-                ResourceLoader.putInt(group.numToSelect, groupMap, "num_to_select");
+                // The trades are built first, because num_to_select depends on how many there are.
+                // groupMap is only filled after the loop.
                 Iterable tradesList = (Iterable) group.trades;
                 ArrayList destTrades = new ArrayList<>(CollectionUtils.sizeOrDefault(tradesList, 10));
 
@@ -94,6 +93,12 @@
                     // {"wants":[...],"gives":[...],"max_uses":...,"trader_exp":...,"reward_exp":true}.
                     destTrades.add(new JsonObject(tradeMap));
                 }
+
+                // num_to_select is written before trades. It is capped at the number of trades, as
+                // no more can be selected than the group lists. A group that asks for 3 but has 2
+                // trades gives {"num_to_select":2,"trades":[...]}.
+                int numToSelect = Math.min(group.numToSelect, destTrades.size());
+                ResourceLoader.putInt(numToSelect, groupMap, "num_to_select");
 
                 groupMap.put("trades", new JsonArray(destTrades));
 
